Once the turret locks a target, the lock never lets go until the missile launches or the rider dismounts. If the target dies, despawns, changes dimension, flies far beyond the 400-block sight range or disappears behind terrain, the turret still reports it as locked. The synced lock flag and UUID keep advertising it to every client, and the next AARD launch is handed the UUID of an entity that may no longer exist. While someone is mounted, the lock should be tracked, dropped when the target is really lost, and the rider should be told why.

Today a lock is made in lockTarget, which sets isTargetLocked and targetedEntity and writes DATA_TARGET_ENTITY and DATA_IS_TARGET_LOCKED. After that, only two things clear it in both the private fields and the synced data: the post-launch reset in fireMissile and the else branch of the tick that runs when no Player rides. Nothing in between looks at the target again. fireMissile takes targetedEntity.m_20148_() whenever isTargetLocked is set and targetedEntity is non-null, so a target killed thirty seconds ago still has its UUID handed to a new AARDAAEndRodMissileEntity.

The file already prepares for this. TARGET_CHECK_COOLDOWN is 10 and targetCheckCooldown is decremented at the top of every tick, but nothing reads or resets it. That counter is the obvious heartbeat for lock tracking, so I want to use it. While a Player is the first passenger, whenever targetCheckCooldown has reached 0, I reset it to TARGET_CHECK_COOLDOWN and re-check the held lock. Because it starts at 0, the first check runs on the very first mounted tick, and after that one runs every 10 ticks.

I place the check inside the passenger branch before the fire test. On a tick where both happen, a lock lost on that tick is already cleared when fireMissile reads it. Between checks a target can still die, so fireMissile gets its own guard as well. It takes the UUID only if the entity is still trackable, meaning non-null, m_6084_() true and in the same level as the turret. Otherwise an AARD missile receives null, just as it does today when nothing is locked. m_6084_ on an entity also returns false once it has been removed, so a single call covers death, unloading and the removal that comes with a dimension change.

The loss rules are deliberately few. A target that fails the trackable test is lost. A target whose m_20270_ distance from the turret exceeds TARGET_CHECK_RANGE is out of range. Reusing the 400 that bounds the sight ray makes sense, because you cannot keep a lock on something you could not have picked. The third rule is line of sight. A ray from the turret's m_146892_ to the target's m_146892_ is clipped with COLLIDER shapes and no fluids, using the same ClipContext and m_45547_ pattern that findEntityAlongSight uses for non-player candidates, and the target counts as visible on MISS or ENTITY.

Sight loss should not be instant. A bird flying behind a single tree would otherwise drop the lock on one unlucky check. A lostSightChecks counter counts consecutive hidden checks and resets on any clear one, and the lock breaks when it reaches MAX_LOST_SIGHT_CHECKS, which is 3. At one check per 10 ticks, a target that goes behind a hill at check N is still locked at N and N+1 and is released at N+2, 20 ticks after the first failed check. The counter also resets in lockTarget and whenever the lock is cleared, so a fresh lock starts with a clean slate.

When a lock is lost, the rider needs to know, otherwise the next shot silently becomes unguided. Each rule maps to a translation key that takes the target's name: target_lost for dead, removed or elsewhere, target_out_of_range, and target_hidden. The notice goes only to a ServerPlayer rider, matching every other message here. I make it skip the 500 ms message cooldown, because a swallowed loss notice would be worse than a slightly chatty one, but it still stamps lastMessageTime, the same way lockTarget does. The comment on MESSAGE_COOLDOWN lists its users, so it has to mention the new notice. The three keys are new, so the language file probably still needs entries for them, or players will see the raw key.

Clearing a lock currently means four identical lines in two places, and the tracker would need a third copy. I fold them into one clearTargetLock helper. It resets isTargetLocked, targetedEntity, lostSightChecks and the two synced values. It leaves isTargetInfoDisplayed to the caller, because the two existing sites differ on it. The dismount branch resets it, and the post-launch reset does not. The tracker resets it, so after a loss the next handleTargetLock call shows target info again before locking, instead of locking whatever happens to be in sight.

I considered running the tracking inside handleTargetLock instead, since that is where picking happens. But handleTargetLock only runs when the command is issued, and the whole point is that nobody may issue it between the lock and the shot. The tick is the only place that runs steadily while the seat is occupied. Another option was to re-resolve the target by UUID each check. But the private targetedEntity reference is what fireMissile already relies on, and m_6084_ on that reference already tells us when it has gone stale, so holding the reference is enough.

The tick runs on the client too, but there isTargetLocked, the private field, is never set, since lockTarget is only reached through a ServerPlayer. So the tracker returns at once and never touches the synced data from the client side. The dismount branch still writes the synced values every tick without a rider, as it did before; it now does so through the helper.

Some things deliberately stay as they are. handleTargetLock's handling of a changed or missing sighted entity still drops the lock only in the private fields. From outside, the synced flag and UUID look the same after any handleTargetLock call as before. That matters because external code reads isTargetLocked() and getTargetUUID() right after handleTargetLock. The tracker itself works only from the private state, so when the private flag is already false it does nothing and leaves the synced values alone. Nothing about the lock is saved in NBT, so the stored format does not change.

Take an example. A player on the turret locks a phantom 350 blocks away, and the phantom flies off to 410 blocks. Today isTargetLocked() stays true, getTargetUUID() keeps the phantom's UUID, and a swing fires an AARD missile carrying that UUID. With tracking, the next check finds m_20270_ at 410, which is above 400. It clears both the private and synced state, sends target_out_of_range with the phantom's name, and a later swing passes null. Now take a zombie locked at 30 blocks that is killed two ticks before the rider swings, between checks. Today its UUID is still passed. With the new guard, m_6084_ is false, so targetUUID stays null, and the launch then clears the lock as before.

Edge cases need care. A target that teleports within the same level but stays within 400 blocks and visible keeps its lock. An entity standing exactly at 400.0 blocks is kept, because the test is strictly greater than. The sight ray starts at the turret's eye position and not the rider's, because the missile leaves from the turret. If the target is a player standing right against the turret, the ray is short and usually clear. Dismounting clears everything, including the sight counter, through clearTargetLock.

The comments need to follow the code. The class header, the javadoc on DATA_TARGET_ENTITY, and the comment in fireMissile about when a UUID is taken all describe the old lifetime of a lock, so they are rewritten. The new fields also get short comments explaining the interval and the three-check grace.

Tests should pin down the following. After locking a target and killing it, one tick with the rider mounted and the check cooldown at 0 leaves isTargetLocked() false and getTargetUUID() empty. A target moved beyond 400 blocks is released on the next check. A target hidden behind a wall is still locked after two checks and released on the third. A lock on a visible, living target within range survives any number of checks. A launch right after the target dies gives the AARD missile a null target.

@@ -5,8 +5,10 @@
  * The missile type comes from the nearest MissileAmmoRackBlockEntity, found by a spherical scan of
  * 16 blocks. handleTargetLock, called from outside, picks a target in two steps: the first call
  * shows the target's info and a later call on the same entity locks it. A launch hands the lock's
- * UUID to an AARD missile and then clears the lock, while lastMessageTime throttles the no-ammo,
- * targeting and lock messages.
+ * UUID to an AARD missile and then clears the lock. While mounted, a held lock is re-checked every
+ * TARGET_CHECK_COOLDOWN ticks and dropped, with a chat notice, once the target dies or leaves the
+ * level, moves beyond TARGET_CHECK_RANGE or stays out of sight for MAX_LOST_SIGHT_CHECKS checks in
+ * a row. lastMessageTime throttles the no-ammo, targeting and lock messages.
  */
 package com.teldero.hcr_endarmaments.entity;
 
@@ -59,7 +61,8 @@
             SynchedEntityData.m_135353_(AAFFMissileTurret.class, EntityDataSerializers.f_135029_);
     /**
      * Holds the locked target's UUID. lockTarget sets it, and it is cleared to empty after a
-     * launch or on any tick with no Player rider; getTargetUUID reads it.
+     * launch, when lock tracking finds the target lost, or on any tick with no Player rider;
+     * getTargetUUID reads it.
      */
     private static final EntityDataAccessor<Optional<UUID>> DATA_TARGET_ENTITY =
             SynchedEntityData.m_135353_(AAFFMissileTurret.class, EntityDataSerializers.f_135041_);
@@ -115,8 +118,22 @@
      * Length of the sight ray, and also the divisor that scales distance in the target ranking.
      */
     private static final int TARGET_CHECK_RANGE = 400; // 最大目标检测距离：400格
+    /**
+     * Interval in ticks between lock-tracking checks while a Player rides; targetCheckCooldown
+     * counts it down and the first check runs on the first mounted tick.
+     */
     private static final int TARGET_CHECK_COOLDOWN = 10; // 目标检测冷却：10刻（0.5秒）
     private int targetCheckCooldown = 0;
+    /**
+     * Consecutive tracking checks that found the locked target hidden behind blocks; any clear
+     * check, a new lock or a cleared lock resets it.
+     */
+    private int lostSightChecks = 0;
+    /**
+     * Hidden checks in a row that break a lock; with 10-tick checks the lock is released on the
+     * third failure, 20 ticks after the first.
+     */
+    private static final int MAX_LOST_SIGHT_CHECKS = 3;
 
     // 平滑旋转常量
     private static final float ROTATION_SPEED = 5.0f;
@@ -189,6 +206,13 @@
             if (!hasCheckedAmmo) {
                 checkAmmoAndSendMessage(player);
                 hasCheckedAmmo = true;
+            }
+
+            // The lock is re-checked before the fire test, so a shot on a check tick never hands a
+            // target that was just found lost to the missile.
+            if (targetCheckCooldown <= 0) {
+                targetCheckCooldown = TARGET_CHECK_COOLDOWN;
+                updateTargetLock(player);
             }
 
             // All three conditions must hold. With fireCooldown 0, a swing at mountedTicks 21
@@ -218,11 +242,8 @@
             mountedTicks = 0;
             hasCheckedAmmo = false;
             currentMissileType = "";
-            targetedEntity = null;
-            isTargetLocked = false;
             isTargetInfoDisplayed = false;
-            this.f_19804_.m_135381_(DATA_TARGET_ENTITY, Optional.empty());
-            this.f_19804_.m_135381_(DATA_IS_TARGET_LOCKED, false);
+            clearTargetLock();
         }
 
         // ===== 3. 防止自然移动和物理效果 =====
@@ -298,9 +319,10 @@
             UUID targetUUID = null;
             Entity actualOwner = player; // 真实的拥有者
 
-            // A UUID is taken only when both the flag and the entity are set; otherwise an AARD
-            // missile receives null.
-            if (isTargetLocked && targetedEntity != null) {
+            // A UUID is taken only while the flag is set and the locked entity is still alive in
+            // this level; a target that died or left since the last tracking check, like no lock
+            // at all, makes an AARD missile receive null.
+            if (isTargetLocked && isTrackable(targetedEntity)) {
                 targetUUID = targetedEntity.m_20148_();
             }
 
@@ -379,10 +401,7 @@
                 );
 
                 // 发射后重置目标锁定
-                isTargetLocked = false;
-                targetedEntity = null;
-                this.f_19804_.m_135381_(DATA_TARGET_ENTITY, Optional.empty());
-                this.f_19804_.m_135381_(DATA_IS_TARGET_LOCKED, false);
+                clearTargetLock();
             }
         }
     }
@@ -773,11 +792,99 @@
         }
     }
 
+    /**
+     * Re-checks a held lock for the rider. Without a lock it only resets the sight count;
+     * otherwise it drops the lock as soon as a loss reason is found and tells a ServerPlayer rider
+     * why.
+     */
+    private void updateTargetLock(Player player) {
+        if (!isTargetLocked || targetedEntity == null) {
+            lostSightChecks = 0;
+            return;
+        }
+
+        Entity target = targetedEntity;
+        String lossKey = getLockLossKey(target);
+        if (lossKey == null) {
+            return;
+        }
+
+        // The next handleTargetLock call starts over with the info step.
+        isTargetInfoDisplayed = false;
+        clearTargetLock();
+
+        if (player instanceof ServerPlayer serverPlayer) {
+            // Like lockTarget, this notice skips the message cooldown but restarts it.
+            lastMessageTime = System.currentTimeMillis();
+            serverPlayer.m_213846_(Component.m_237110_(lossKey, target.m_7755_()));
+        }
+    }
+
+    /**
+     * Returns the translation key explaining why the lock on target is lost, or null while it
+     * still holds. A hidden target only counts once it has failed MAX_LOST_SIGHT_CHECKS checks in a
+     * row.
+     */
+    private String getLockLossKey(Entity target) {
+        if (!isTrackable(target)) {
+            return "entity.hcr_endarmaments.aaff_missile_turret.target_lost";
+        }
+        if (this.m_20270_(target) > TARGET_CHECK_RANGE) {
+            return "entity.hcr_endarmaments.aaff_missile_turret.target_out_of_range";
+        }
+        if (hasLineOfSightTo(target)) {
+            lostSightChecks = 0;
+            return null;
+        }
+        lostSightChecks++;
+        return lostSightChecks >= MAX_LOST_SIGHT_CHECKS
+                ? "entity.hcr_endarmaments.aaff_missile_turret.target_hidden"
+                : null;
+    }
+
+    /**
+     * True while target exists, is alive and shares this turret's level; m_6084_ is also false
+     * once the entity has been removed.
+     */
+    private boolean isTrackable(Entity target) {
+        return target != null && target.m_6084_() && target.m_9236_() == this.m_9236_();
+    }
+
+    /**
+     * Casts from the turret's own eye position, where the missile leaves, to the target's, using
+     * the same block shapes as the non-player sight check.
+     */
+    private boolean hasLineOfSightTo(Entity target) {
+        ClipContext clipContext = new ClipContext(
+                this.m_146892_(),
+                target.m_146892_(),
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                this
+        );
+        HitResult hitResult = this.m_9236_().m_45547_(clipContext);
+        return hitResult.m_6662_() == HitResult.Type.MISS ||
+                hitResult.m_6662_() == HitResult.Type.ENTITY;
+    }
+
+    /**
+     * Drops the lock in the private fields and the synced data together and restarts the sight
+     * count; isTargetInfoDisplayed is left to the caller.
+     */
+    private void clearTargetLock() {
+        isTargetLocked = false;
+        targetedEntity = null;
+        lostSightChecks = 0;
+        this.f_19804_.m_135381_(DATA_TARGET_ENTITY, Optional.empty());
+        this.f_19804_.m_135381_(DATA_IS_TARGET_LOCKED, false);
+    }
+
     // 添加消息冷却机制
     private long lastMessageTime = 0;
     /**
-     * Shared by the tick's no-ammo message, handleTargetLock, displayTargetInfo and lockTarget. It
-     * is measured in wall-clock milliseconds from System.currentTimeMillis, not in game ticks.
+     * Shared by the tick's no-ammo message, handleTargetLock, displayTargetInfo, lockTarget and the
+     * lock-lost notice. It is measured in wall-clock milliseconds from System.currentTimeMillis, not
+     * in game ticks.
      */
     private static final long MESSAGE_COOLDOWN = 500; // 0.5秒
 
@@ -838,6 +945,8 @@
     private void lockTarget(ServerPlayer player, Entity target) {
         isTargetLocked = true;
         targetedEntity = target;
+        // A fresh lock starts tracking with no hidden checks counted.
+        lostSightChecks = 0;
         // The synced UUID and flag mirror the private fields; fireMissile reads only the private
         // ones.
         this.f_19804_.m_135381_(DATA_TARGET_ENTITY, Optional.ofNullable(target.m_20148_()));
